The passenger launch data keeps whichever list or map is handed to its setters. If the code that builds the launch info reuses, clears or keeps filling its own collection after passing it in, the balances, nearby drivers, vehicle types or destinations held here change with it. A response can then go out empty or with entries meant for another passenger. Each setter should take a snapshot of what it receives, so later changes to the caller's collection no longer reach the stored data. Passing null should still leave the field unset, and the class comments should describe the new behaviour.

Today the four collection setters, setBalanceList, setDriverList, setAvailableVehicleTypes and setDestinations, each assign their argument straight to the field. The header comment says so openly: getters and setters hand the same reference in and out, so callers share the stored list and map instances rather than copies. For an object that gathers startup data and is then sent back to a passenger, that sharing is a trap. It ties the contents of the launch info to whatever the caller later does with its own collection.

Here is a concrete case. A builder creates a driver list with three DriverMarker entries, calls setDriverList(list), and then calls list.clear() so it can reuse the list for the next request. With the present lines, getDriverList().size() on the first launch info now returns 0, because it is the same list. If the builder instead appends a fourth marker after the setter, the launch info reports 4 drivers it was never given. After the fix, setDriverList stores new ArrayList<DriverMarker>(list), so the launch info keeps reporting 3 in both cases.

The map has the same problem. availableVehicleTypes is keyed by Integer, and the field comment already notes that a later put for the same key replaces the earlier VehiclesType. Because the setter shares the map, a put on the caller's map after setAvailableVehicleTypes silently replaces the vehicle type inside this object too. Suppose key 1 maps to one VehiclesType, the caller sets the map and then puts a different VehiclesType under key 1. The stored map now answers with the new one. With a copy, the stored map still answers with the value present when the setter ran.

I want the snapshot taken in the setters and not in the getters. Callers may well fill or adjust a collection through the getter, for example getDestinations().add(...) after an earlier set. Returning a fresh copy from each getter would quietly drop those additions. That changes what existing callers get, which is a bigger break than the problem I am fixing. So the getters keep returning the stored instance. Copying on the way in is enough to cut the link to the caller's own collection, and anything done through the getter still lands in this object, as it does today.

Null has to keep its present meaning. The field comment on balanceList says the collection fields are null until set and that callers must check before iterating. Some caller may pass null on purpose to clear a field. new ArrayList<...>(null) would throw a NullPointerException, so each setter checks for null first and stores null in that case. That keeps the "unset" state exactly as it is now. It also keeps serialisation unchanged: an unset field is still absent rather than turning into an empty collection. Substituting empty collections would change what a client receives, so I am not doing that.

The copy is shallow on purpose. The BalanceType, DriverMarker, VehiclesType and Destination elements are still shared with the caller. Cloning them would require knowing how each of those classes can be copied, and their code lives elsewhere. The bug I am addressing is the container changing underneath the object, not the elements being edited in place. The comments should say this plainly so nobody assumes a deep copy.

For the concrete types I keep the fields and parameters declared as ArrayList and HashMap. Their signatures stay the same, so every call that compiles today still compiles. The copies use the explicit type-argument form, such as new HashMap<Integer,VehiclesType>(availableVehicleTypes). That matches how the file already spells out generics in its declarations and does not depend on the diamond operator. HashMap's copy constructor keeps every key–value pair, so the one-value-per-Integer-key rule described on the field still holds for the stored map.

The message and flag objects are outside this change. cancelationMessage, yaxiAlertMessage and paramFlags are single objects, not collections the caller is likely to clear and reuse. Copying them would again require knowledge of their classes. They stay stored by reference, and the header comment will say that explicitly, so its description of the class remains accurate. needsRegistration and showFixedPrice are primitives and are unaffected.

Several comments become false and have to be updated. The header's statement that setters hand the same reference in and out no longer holds for the collection setters. The balanceList field comment should add that setters store a copy and that null leaves the field null. Each of the four setters gets a short javadoc, or an adjusted one where a javadoc already exists, saying that it stores a copy and that a null argument stores null. The existing "the balanceList to set" style is kept where it is already used.

One behaviour visible to callers does change. Code that sets a collection and then keeps mutating its own reference, expecting this object to follow, will no longer see those changes. That is exactly the coupling being removed. As far as I know of the program, nothing outside this class refers to it by name in a way that relies on that. Any such pattern would probably have to switch to mutating through the getter, which keeps working.

A test should pin down several things. For each of the four setters, modifying the passed-in collection afterwards, by clearing, adding or putting under an existing key, leaves the getter's contents as they were at set time. Calling the setter with null makes the getter return null. Adding through the getter is reflected by a second call to the same getter. Elements are the same instances as the ones passed in, which confirms the shallow copy. A check that the getter does not return the very object passed to the setter would document the snapshot directly.

Nothing else in the class needs to move. The fields, accessors' names, defaults of needsRegistration and showFixedPrice, and the ParamFlags handling all stay as they are. The change is limited to the four setters and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of passenger-side startup data: balances, nearby driver markers, vehicle types
  * keyed by integer, destinations, a cancelation message, an alert message and a ParamFlags set.
- * Each private field has a getter and setter that hand the same reference in and out, so callers
- * share the stored list and map instances rather than copies. needsRegistration defaults to false,
- * and showFixedPrice is a public field with no accessors.
+ * Each private field has a getter and setter. The collection setters store a shallow copy of the
+ * list or map they receive, so later changes to the caller's own collection do not reach this
+ * object; the getters still return the stored instance itself. The message and flag objects are
+ * kept by reference. needsRegistration defaults to false, and showFixedPrice is a public field
+ * with no accessors.
  */
 package com.jallalin.yaxi.api.entities;
 
@@ -14,7 +16,8 @@
 	private boolean needsRegistration = false;
 	/**
 	 * No initializer, so this and the other collection fields are null until set, and callers must
-	 * check before iterating.
+	 * check before iterating. Their setters store a copy of the collection passed in (the elements
+	 * themselves are shared), and a null argument leaves the field null.
 	 */
 	private ArrayList<BalanceType> balanceList;
 	private ArrayList<DriverMarker> driverList;
@@ -46,8 +49,15 @@
 		return destinations;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when destinations is null.
+	 */
 	public void setDestinations(ArrayList<Destination> destinations) {
-		this.destinations = destinations;
+		if (destinations == null) {
+			this.destinations = null;
+		} else {
+			this.destinations = new ArrayList<Destination>(destinations);
+		}
 	}
 
 	public CancelationMessage getCancelationMessage() {
@@ -67,11 +77,17 @@
 	}
 
 	/**
+	 * Stores a copy of the given list, or null when balanceList is null.
+	 *
 	 * @param balanceList
 	 *            the balanceList to set
 	 */
 	public void setBalanceList(ArrayList<BalanceType> balanceList) {
-		this.balanceList = balanceList;
+		if (balanceList == null) {
+			this.balanceList = null;
+		} else {
+			this.balanceList = new ArrayList<BalanceType>(balanceList);
+		}
 	}
 
 	/**
@@ -89,12 +105,20 @@
 	}
 
 	/**
+	 * Stores a copy of the given map, or null when availableVehicleTypes is null. Later puts on
+	 * the caller's map do not replace the vehicle types held here.
+	 *
 	 * @param availableVehicleTypes
 	 *            the availableVehicleTypes to set
 	 */
 	public void setAvailableVehicleTypes(
 			HashMap<Integer,VehiclesType> availableVehicleTypes) {
-		this.availableVehicleTypes = availableVehicleTypes;
+		if (availableVehicleTypes == null) {
+			this.availableVehicleTypes = null;
+		} else {
+			this.availableVehicleTypes = new HashMap<Integer,VehiclesType>(
+					availableVehicleTypes);
+		}
 	}
 	/**
 	 * @return the yaxiAlertMessage
@@ -111,8 +135,15 @@
 		return driverList;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when driverList is null.
+	 */
 	public void setDriverList(ArrayList<DriverMarker> driverList) {
-		this.driverList = driverList;
+		if (driverList == null) {
+			this.driverList = null;
+		} else {
+			this.driverList = new ArrayList<DriverMarker>(driverList);
+		}
 	}
 
 
